The code that groups a page of card activities into day headers and day lists is hard to follow, and it is written twice: once for the first page and once for each appended page. Each day's list is held back and only stored when the next day starts, and a final catch-up line stores the last one. The day key is also cut out of the date-time text twice per activity. I want both grouping loops to read plainly: one key per activity, and each day's list stored along with its header. The rows and lists produced must stay exactly the same.

Both grouping loops, the one that builds page 0 and the one that groups the rest of a later page, follow the same old-fashioned pattern. They compare `oldDate` against `activity.getDateTime().substring(4,14)`, and inside the header branch they cut the same substring again into `date`. They then store the previous day's `oldList` into `mActivityListChild` only when a new header appears, and rely on a trailing `if (oldList != null && !oldList.isEmpty())` to store the final day after the loop. The header branch and the `else` branch both end in the same two calls, `oldList.add(activity)` and `addDataNew(null, activity)`. At the end of every iteration `oldDate = date` runs, although `date` only changes in the header branch.

This "flush the pending list later" idiom is what makes the code awkward. To see that `mActivityListHeader` and `mActivityListChild` stay aligned by index, a reader has to track a list that exists in neither collection yet, plus a catch-up step after the loop. The field comment promises that header i and child list i hold the same day, but the loop only restores that pairing at the next header or at the very end.

The clearer form computes the day key once per activity into `date` and compares `!oldDate.equals(date)`. When a new day starts, it creates the day's list and adds it to `mActivityListChild` straight after the header goes into `mActivityListHeader`, and sets `oldDate = date` there. After the `if`, every activity is appended to `oldList` and gets its child row. The `else` branch, the per-iteration `oldDate = date` and the trailing flush all disappear. This works because Java lists are references: the list stored at the header keeps filling as later activities of that day arrive, so the final contents of `mActivityListChild` are the same.

I considered pulling both loops into one shared helper, since the code clearly invites it. But the later-page loop works after the continuation step, which uses the last header and `mActivityListChild.get(size-1)`, and merging the two functions would change more than the idiom. So I keep two loops with the same shape, and a reader can now compare them at a glance.

Take a page with keys A, A, B. Today the first activity opens header A with `oldList` = [a1]. The second joins it, giving [a1, a2]. B opens a new header, flushes [a1, a2] into the child lists and starts [b1], which the trailing line stores after the loop. Rows: header A, a1, a2, header B, b1; child lists [[a1, a2], [b1]]. With the new lines, A opens its header and immediately stores an empty list, which then receives a1 and a2. B does the same with b1. Both the rows and the child lists come out identical, and the adapter gets the same `notifyItemInserted` sequence, because `addDataNew` is called in the same order: header first, then the day's first child.

For an empty page neither version enters the loop and nothing is stored. Today that is handled by the `oldList != null` half of the flush condition; now there is simply nothing to flush. The `!oldList.isEmpty()` half could never be false, since a list is only created together with its first activity. In the later-page loop, if the continuation step has already consumed the whole page, the loop has no work in either version. The new `oldList.add(activity)` after the `if` cannot hit a null list: the key is ten characters, so it never equals the initial empty `oldDate`, and the first activity always opens a day. I keep that reasoning as a comment where the old `else` comment stood. The `date = ""` declarations stay, and the variable is simply assigned at the top of each iteration.

Nothing outside the loops changes. `updateDataSet` and `loadNextPageNew` keep their signatures and return values, and the callers that call `updateDataSet` with a card index and username get the same list. A test should feed a page with keys A, A, B, A and check that there are three headers and the child lists [[a1, a2], [b1], [a3]], because adjacency grouping gives the returning key a second header. It should also check that a following page starting with A extends the last child list rather than opening a new header, and that an empty page adds nothing.

@@ -278,32 +278,27 @@
         List<ActivityVO> oldList = null;
 		for (ActivityVO activity : getActivities)
 		{
-			if (!oldDate.equals(activity.getDateTime().substring(4,14)))
+			date = activity.getDateTime().substring(4,14);
+			if (!oldDate.equals(date))
 			{
 			    //Header
-		        date = activity.getDateTime().substring(4,14);
 		        // The spent amount for the day comes from the DAO, not from summing this page, so
 		        // a day split across pages still shows its full total.
 		        header = new HeaderVO(date, 0, "$"+ formatter.format(mActivityDAO.getSpentAmountDaily(date, mCurrentCardNewIndex, mUsername)));
 				mActivityListHeader.add(header);
 				addDataNew(header, null);//header
 				//Child
-				if (oldList != null) mActivityListChild.add(oldList);
+				// The day's list is stored together with its header, so both lists stay aligned
+				// by index while the day fills.
 				oldList = new ArrayList<ActivityVO>();
-			    oldList.add(activity);
-			    addDataNew(null, activity);//Child
+				mActivityListChild.add(oldList);
+				oldDate = date;
 			}
-			else
-			{
-				// oldList is set before this branch can run, since the 10-character key never
-				// equals the initial empty oldDate and the first activity always takes the header
-				// branch.
-				oldList.add(activity);
-				addDataNew(null, activity);//Child
-			}
-			oldDate = date;
+			// oldList is set by now, since the 10-character key never equals the initial empty
+			// oldDate and the first activity always opens a day.
+			oldList.add(activity);
+			addDataNew(null, activity);//Child
 		}
-		if (oldList != null && !oldList.isEmpty()) {mActivityListChild.add(oldList);}        
 	}
 
 	/**
@@ -349,28 +344,22 @@
         List<ActivityVO> oldList = null;
 		for (ActivityVO activity : getActivities)
 		{			
-			if (!oldDate.equals(activity.getDateTime().substring(4,14)))
+			date = activity.getDateTime().substring(4,14);
+			if (!oldDate.equals(date))
 			{
 			    //Header
-		        date = activity.getDateTime().substring(4,14);
 		        header = new HeaderVO(date, 0, "$"+ formatter.format(mActivityDAO.getSpentAmountDaily(date, mCurrentCardNewIndex, mUsername)));
 				mActivityListHeader.add(header);
 				addDataNew(header, null);
 				//Child
-				if (oldList != null) mActivityListChild.add(oldList);
-		        oldList = new ArrayList<ActivityVO>();		        
-			    oldList.add(activity);
-			    addDataNew(null, activity);//Child
+				oldList = new ArrayList<ActivityVO>();
+				mActivityListChild.add(oldList);
+				oldDate = date;
 			}
-			else
-			{
-				//Add child
-				oldList.add(activity);
-				addDataNew(null, activity);//Child
-			}
-			oldDate = date;
+			//Add child
+			oldList.add(activity);
+			addDataNew(null, activity);//Child
 		}
-		if (oldList != null && !oldList.isEmpty()) {mActivityListChild.add(oldList);}		
 		return false;
 	}
 
